The fee card repeats the same number-to-text conversion for each of its four values, and the note about null values showing as the word "null" sits above one block of lines. Put the conversion rule in one place so every field on the card follows it.

In onBindViewHolder the four TextViews are filled by four nearly identical lines, each wrapping a FeeManagerBean getter in String.valueOf before calling setText. A comment above them explains the shared rule: a null object from a getter shows as the word null, not as an empty field. The rule really belongs to how this card turns any fee value into text. Today it lives only as four copies of the same call. Someone adding a field, or changing how an empty value looks, has to find and edit each line and keep the comment in step by hand.

I want a small private static helper in the adapter that takes a TextView and a value and sets the text with String.valueOf. The four bind lines then become four calls to it, and the comment moves onto the helper where the conversion now happens. I considered looping over pairs of views and values, but the values have different getters and probably different types. A loop would need an array of mixed objects and would read worse than four plain calls. The Log.d lines stay exactly as they are, because they are a separate concern and their output should not change.

The helper takes Object, so primitive getter results are boxed first. For int, long, double, float and boolean, the boxed toString gives the same text as the matching String.valueOf overload. For a due of 1500 as an int, the card shows "1500" before and after. For a null due_date String, it shows "null" before and after, because a String argument already resolved to the Object overload. The only case that would differ is a getter returning char[], which the bean probably does not do. That is worth checking once against UserProfile.

The constructor, getItemCount and the view holder do not change, so the activity still builds the adapter with its context and list as before. A test should bind a bean with known values, including a null due date, and check that the four TextViews hold the same strings as today.

@@ -57,18 +57,24 @@
         Log.d("", "onBindViewHolder:============================= " + feeManagerBean.getDue_amount());
         Log.d("", "onBindViewHolder:============================= " + feeManagerBean.getDue());
 
-        // String.valueOf converts each value to text. If a getter returns a null object, the card
-        // shows the word null rather than an empty field.
-        holder.txtDueValue.setText(String.valueOf(feeManagerBean.getDue()));
-        holder.txtDueDateValue.setText(String.valueOf(feeManagerBean.getDue_date()));
-        holder.txtPaidValue.setText(String.valueOf(feeManagerBean.getPaid()));
-        holder.txtDueAmountValue.setText(String.valueOf(feeManagerBean.getDue_amount()));
+        setValueText(holder.txtDueValue, feeManagerBean.getDue());
+        setValueText(holder.txtDueDateValue, feeManagerBean.getDue_date());
+        setValueText(holder.txtPaidValue, feeManagerBean.getPaid());
+        setValueText(holder.txtDueAmountValue, feeManagerBean.getDue_amount());
 
     }
 
     @Override
     public int getItemCount() {
         return feeManagers.size();
+    }
+
+    /**
+     * Shows a fee value as text. String.valueOf converts the value, so if a getter returns a null
+     * object the card shows the word null rather than an empty field.
+     */
+    private static void setValueText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     public class FeeManagerViewHolder extends RecyclerView.ViewHolder {
